The message center test only ever feeds the operate tab a list with one message in it, so nothing checks how the screen behaves when the server returns no messages at all. It also never confirms that the screen opens on the first tab when no index is given. Both are common real situations: a new account with an empty inbox, and opening from the module home's bell. Please add coverage for both. The all-false subscription reply is copied into every test, and it should be written once so that further cases can share it.

The test class drives the message activity under Robolectric. It answers every server path before the activity is built. The first test feeds `/message/repairMessageDetailList` one day group that holds one message with Type 26 and BizID c9. It then clicks that message, checks the read-by-ID post and the detail screen it starts, and taps mark-all, speech and back. The second test opens the activity with `index` 1 and `isShop` true and checks that the pager sits on page 1 and that the mall list path was requested.

That leaves two gaps. The first is the empty inbox. Every list reply in the class has exactly one entry in `Items`, so nothing shows that the operate fragment builds cleanly when `Items` is empty. Nothing shows that the mark-all button still works in that state either, and an empty inbox is the first thing a new account sees. The second gap is the default tab. The second test pins `index` 1 to page 1, but no test pins what happens without `index`. The first test builds with a bare `new Intent()` and only asserts the page count of 2, never the current item.

For the empty inbox I plan a third test. It reuses the setup pattern of the first test: the subscription answer, a list answer of `{"Items":[]}`, an `ok("null")` answer for `/message/updateMessageToRead`, and then build, setup and `idle()`. It fetches the first fragment's `R.id.recyclerView` the same way the first test does. Then it asserts `days.getAdapter().getItemCount()` is 0. The first test's comment says the list has one row per entry of `Items`, so with the present one-entry reply the count would be 1, and with the empty reply it should be 0. I use the adapter count directly rather than the `rows` helper. `rows` is only used with `contains`, so I would have to guess its shape, and `getItemCount` is plain RecyclerView API.

In the empty case I also assert that no `/message/updateMessageToReadbyID` call goes out, because nothing was clicked. Then I repeat the mark-all check from the first test. I count the list requests, tap `R.id.right_text`, and expect exactly one `updateMessageToRead` post and exactly one more list request. After the reload the adapter should still report 0 rows. The activity probably does not skip mark-all when the list is empty. If it did, that would be a behaviour worth noticing, and the test would surface it. This new test also asserts current item 0 on its bare intent.

For the default tab I could have written a separate test. But the first test already builds exactly that case: a bare intent with the all-false subscription. One `assertEquals(0, activity.viewPager.getCurrentItem())` right after the page-count assertion pins it with no new setup. Together with the second test's index 1 check, both ends of the two-page pager are then covered. No check is loosened. The first test keeps every assertion it has and gains one.

The subscription JSON `{"isDms":false,"dmsTime":false,"isMarketing":false,"marketingTime":false}` appears verbatim in both tests now, and the new test would make three copies. I plan to hold it in one private static final String, `NO_MARKETING`, next to the class declaration. Its comment will say that refusing marketing leaves only the operate and mall tabs. Each test then calls `answer("/sys/checkIfItIsAvailable", ok(NO_MARKETING))`. The string stays character for character as it is, so what the fake server returns does not change. I am not pushing it into a shared `setUp` method. A later test may well want a different subscription, for instance one that allows marketing, and having the answer in each test keeps each test readable on its own.

The comment at the top of the file describes what the tests do: the first test reads and marks all read, and the second opens on the second tab. It needs a sentence for the third test. Otherwise it would describe only two of three cases. The first test's inline comment about the all-false answer giving two pages stays true and needs no change.

On edge cases: `sent(path)` is already used with `.size()` on paths that may have been hit any number of times, so calling it on the read-by-ID path, which is never hit, probably returns an empty list rather than failing. `MallServerTest` probably resets its record of sent requests between tests, since the first test relies on `sent("/message/updateMessageToRead").size()` being exactly 1. The new test relies on that same reset. I hold on to the `days` RecyclerView reference across the mark-all tap. The fragment is not recreated by that tap, so the reference should still be the live list.

With the present setup and the one-message reply, the first fragment has 1 day row and the pager starts at 0. That was true before, but it was never asserted. With the new empty reply, the same lookup gives 0 day rows both before and after mark-all. The post count for mark-all is 1, and the list request count goes from `lists` to `lists + 1`. Those are the values the new test pins down.

@@ -3,7 +3,8 @@
  * activity is built so its first requests find a reply. The first test reads one operate message
  * and checks that it posts a read-by-ID call and opens the check detail screen. It then marks
  * everything read and follows the title bar's speech and back buttons. The second test opens the
- * screen straight onto its second tab.
+ * screen straight onto its second tab. The third test answers an empty list and checks that the
+ * operate tab shows no rows while mark-all still posts and reloads.
  */
 package com.calrovex.dms.activitys.parts_mall.message;
 
@@ -25,10 +26,14 @@
 /** The message center from the module home's bell: read an operate message, mark all read. */
 public class PartsMallMessageActivityTest extends MallServerTest {
 
+    /** Refuses the marketing module, which leaves only the operate and mall tabs. */
+    private static final String NO_MARKETING =
+            "{\"isDms\":false,\"dmsTime\":false,\"isMarketing\":false,\"marketingTime\":false}";
+
     @Test
     public void opensAMessagesDocumentAndMarksAllRead() {
         // The subscription answer refuses the marketing module: only the operate and mall tabs.
-        answer("/sys/checkIfItIsAvailable", ok("{\"isDms\":false,\"dmsTime\":false,\"isMarketing\":false,\"marketingTime\":false}"));
+        answer("/sys/checkIfItIsAvailable", ok(NO_MARKETING));
         // One day group holding one message, with Type 26 and BizID c9; the click below must route
         // that BizID into the detail screen.
         answer("/message/repairMessageDetailList", ok("{\"Items\":[{\"createTime\":\"2024-05-01\",\"messageList\":"
@@ -39,6 +44,8 @@
         idle();
         // The all-false subscription answer gives two pages, the operate tab and the mall tab.
         assertEquals(2, activity.viewPager.getAdapter().getCount());
+        // Without an index extra the screen opens on the operate tab.
+        assertEquals(0, activity.viewPager.getCurrentItem());
 
         // The first fragment's list has one row per entry of Items, and each of those rows nests
         // its own RecyclerView of that day's messageList.
@@ -67,7 +74,7 @@
 
     @Test
     public void opensOnTheMallTabFromTheMallHub() {
-        answer("/sys/checkIfItIsAvailable", ok("{\"isDms\":false,\"dmsTime\":false,\"isMarketing\":false,\"marketingTime\":false}"));
+        answer("/sys/checkIfItIsAvailable", ok(NO_MARKETING));
         // index 1 selects the second page at start, and isShop is set as the mall hub sets it.
         PartsMallMessageActivity activity = Robolectric.buildActivity(PartsMallMessageActivity.class,
                 new Intent().putExtra("index", 1).putExtra("isShop", true)).setup().get();
@@ -77,4 +84,26 @@
         // operate tab's list.
         assertTrue(sent("/mMessage/messageDetailList").size() > 0);
     }
+
+    @Test
+    public void showsNoDaysForAnEmptyListAndStillMarksAllRead() {
+        answer("/sys/checkIfItIsAvailable", ok(NO_MARKETING));
+        // An empty Items array: the operate tab must build with no day rows instead of failing.
+        answer("/message/repairMessageDetailList", ok("{\"Items\":[]}"));
+        answer("/message/updateMessageToRead", ok("null"));
+        PartsMallMessageActivity activity = Robolectric.buildActivity(PartsMallMessageActivity.class, new Intent()).setup().get();
+        idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        RecyclerView days = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        assertEquals(0, days.getAdapter().getItemCount());
+        // Nothing was clicked, so no read-by-ID call goes out.
+        assertEquals(0, sent("/message/updateMessageToReadbyID").size());
+
+        // Mark-all still posts once and reloads the list once, which comes back empty again.
+        int lists = sent("/message/repairMessageDetailList").size();
+        tap(activity.findViewById(R.id.right_text));
+        assertEquals(1, sent("/message/updateMessageToRead").size());
+        assertEquals(lists + 1, sent("/message/repairMessageDetailList").size());
+        assertEquals(0, days.getAdapter().getItemCount());
+    }
 }
